`overlapRatio` in `RegionKey` only gives a usable ratio for well-formed rectangles of moderate size. If either rectangle has no area, the result can be NaN. Once an area no longer fits in an Int, the result can be negative or far above 1. Inverted rectangles can produce -1 or even a full overlap.

The ratio should always lie between 0 and 1 for any Int coordinates, and should be 0 whenever either rectangle is empty or inverted. Callers use this number to judge visibility, so it has to be trustworthy. Ordinary rectangles must keep exactly the ratios they get today.

`overlapRatio` unpacks the stored rectangle from `min` and `max`, clamps each of its edges into the given rectangle, and multiplies the clamped width by the clamped height. It then divides that by the smaller of the two full areas. The idea is sound, but every subtraction and multiplication happens in Int, and nothing checks that the divisor is a positive number. The existing comment even records one consequence: a zero-area rectangle gives 0f / 0, which is NaN.

Overflow is the less obvious half of the problem. Take a stored rectangle (0,0)-(50000,50000) and a given one (0,0)-(100,100). The intersection is 10000, but the stored area of 2500000000 wraps to -1794967296, and `Math.min` picks that as the smaller area. The result is a tiny negative number, although the given rectangle is entirely covered. Extents can wrap too. A given rectangle running from Int.MIN_VALUE to Int.MAX_VALUE on both axes has a computed width and height of -1, hence an area of 1, so a stored 10 by 10 rectangle inside it yields 100.

Inverted rectangles fail in a similar way, because the clamping assumes `left <= right` and `top <= bottom`. With (0,0)-(10,10) stored, a given `left` of 10, `right` of 0, `top` of 0 and `bottom` of 10 produces an intersection of 100 over a divisor of -100, so the answer is -1. If both axes are inverted, the negative extents cancel and the answer is 1. Neither value means anything, so I treat an inverted rectangle as empty, just like one with zero width or height.

All three faults come from computing an area without asking whether there is one, so I want a single definition of area that is used everywhere. It returns 0.0 when `right <= left` or `bottom <= top`, and otherwise multiplies the extents as Doubles. The intersection can go through the same function: its edges are the larger of the two starts and the smaller of the two ends, and if the rectangles are apart those edges come out inverted, so the area is 0.0. That makes the two-sided clamping unnecessary. The unpacking of `min` and `max` moves into four small private accessors, which lets the calculation read in terms of edges.

Long looks like the natural way to widen the arithmetic, but it does not quite cover the full range. An extent between two Ints can be as large as 4294967295, and the product of two such extents does not fit in a signed Long. Double represents every extent exactly and cannot overflow here. Very large products are rounded, but rounding preserves order, so an intersection never becomes larger than the area it is divided by, and the ratio stays at or below 1.

Ordinary results must not shift, not even in the last bit. Any product that fits in an Int is exact as a Double, so converting it to Float gives the same value as converting the Int directly. For that reason I convert both numbers to Float before dividing, as the present expression effectively does, instead of dividing in Double and narrowing afterwards. Stored (0,0)-(10,10) against (5,5)-(15,15) is still 25 / 100 = 0.25. The 50000 example becomes 10000 / 10000 = 1, and the full-range example becomes 100 / 100 = 1.

A caller can notice the move from NaN to 0. NaN fails every ordered comparison, whereas 0 satisfies a check such as "at least 0". The visibility tracker and the threshold modifier both call this method, probably to compare the ratio with a threshold, so it still has to be checked what they do with an empty element when that threshold is 0. I still prefer 0, because an empty rectangle covers nothing, and a caller can reason about an ordinary number.

Tests should pin down the 0.25 case, separate rectangles and rectangles that only touch at an edge, both giving 0, and full containment giving 1. Beyond those, they should cover zero width and zero height on either side, inversion on one axis and on both, the 50000 case, and the full Int range. At least one stored rectangle should have negative coordinates, since y is taken from the low 32 bits and x from the high 32 bits, and both have to keep their sign.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangle packed into two longs, along with spans, optional weights and extra data, and
- * measures how much a given screen rectangle overlaps it. Equality and hashing compare all seven
+ * measures how much a given screen rectangle overlaps it. That measure is always between 0 and 1,
+ * and an empty or inverted rectangle overlaps nothing. Equality and hashing compare all seven
  * fields, with weights compared by content.
  */
 package unnamed
@@ -15,6 +16,18 @@
     @JvmField val weights: FloatArray?,
     @JvmField val extra: RegionExtra
 ) {
+    private val startX: Int
+        get() = (min shr 32).toInt()
+
+    private val startY: Int
+        get() = min.toInt()
+
+    private val endX: Int
+        get() = (max shr 32).toInt()
+
+    private val endY: Int
+        get() = max.toInt()
+
     /**
      * 以畫面矩形計算重疊比例
      *
@@ -22,24 +35,25 @@
      * @param top 矩形頂部
      * @param right 矩形右側
      * @param bottom 矩形底部
-     * @return 重疊比例
+     * @return 重疊面積除以較小矩形的面積，介於 0 與 1 之間；任一矩形為空或反向時為 0
      */
     public fun overlapRatio(left: Int, top: Int, right: Int, bottom: Int): Float {
-        // Each edge of the stored rectangle is clamped into the given rectangle, so the clamped
-        // width or height becomes zero when the two do not overlap.
-        val start = (min shr 32).toInt()
-        val innerStart = Math.min(Math.max(start, left), right)
-        val startY = min.toInt()
-        val innerTop = Math.min(Math.max(startY, top), bottom)
-        val end = (max shr 32).toInt()
-        val innerEnd = Math.max(Math.min(end, right), left)
-        val endY = max.toInt()
-        val innerBottom = Math.max(Math.min(endY, bottom), top)
-        // Divides the intersection area by the smaller of the two areas. For example, stored
-        // (0,0)-(10,10) and given (5,5)-(15,15) give 25 / 100 = 0.25. When both rectangles are
-        // well-formed, a zero-area one makes this 0f / 0, which is NaN.
-        return Math.max((innerBottom - innerTop) * (innerEnd - innerStart), 0).toFloat() /
-               Math.min((bottom - top) * (right - left), (endY - startY) * (end - start))
+        val smallerArea = Math.min(
+            area(left, top, right, bottom),
+            area(startX, startY, endX, endY)
+        )
+        if (smallerArea == 0.0) {
+            return 0f
+        }
+        // When the two rectangles are apart, these edges come out inverted and the area is zero.
+        val sharedArea = area(
+            Math.max(startX, left),
+            Math.max(startY, top),
+            Math.min(endX, right),
+            Math.min(endY, bottom)
+        )
+        // For example, stored (0,0)-(10,10) and given (5,5)-(15,15) give 25 / 100 = 0.25.
+        return sharedArea.toFloat() / smallerArea.toFloat()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,4 +84,15 @@
         result = result * 31 + extra.hashCode()
         return result
     }
+
+    private companion object {
+        // Zero for an empty or inverted rectangle. Doubles are used because the product of two
+        // Int extents can exceed even the range of Long.
+        fun area(left: Int, top: Int, right: Int, bottom: Int): Double {
+            if (right <= left || bottom <= top) {
+                return 0.0
+            }
+            return (right.toDouble() - left) * (bottom.toDouble() - top)
+        }
+    }
 }
